A video row only shows the title, size and duration, and the title may well be cut short in a narrow row. There is no way to see the full name or where the file lives before converting it. A long press on a row should show both.

Today each row gets only a tap handler. It starts ConvertActivity with the entry's path. The title goes into nameView as plain text. The path is used only to measure size, load the thumbnail and fill the extra for ConvertActivity, so it is never shown in the row. A long press on the row does nothing. Two clips with similar names, or the same name in different folders, look alike, and the user cannot check which file they are about to convert.

The smallest fix that fits the adapter's job is a long-click listener on itemView, set in onBindViewHolder next to the click listener. It shows a Toast with the entry's title and path on separate lines. I prefer this to a dialog or a new text view in the row. A dialog needs an Activity context, but the adapter is built with getApplicationContext(), which is fine for a Toast. A new row view would mean touching the layout resource, which lies outside this change. The listener returns true so the long press is consumed and does not also count as a tap that opens ConvertActivity.

The new listener reads items.get(position) the same way the tap handler does. So it shares that handler's behaviour: it captures the position given at bind time and is replaced on each rebind. I widen the existing comment so it speaks of both listeners. It needs one new import, android.widget.Toast. Nothing else changes: text, size, thumbnail and the tap behaviour stay as they are, and the constructor MediaActivity calls is untouched.

Take an entry with title "clip" and path "/storage/emulated/0/Movies/clip.mp4". A long press on its row does nothing today. With the listener it shows a long Toast reading "clip" on the first line and "/storage/emulated/0/Movies/clip.mp4" on the second, and ConvertActivity is not started. A short tap on the same row still opens ConvertActivity with "videopath" set to that path. A test should confirm that performLongClick returns true and does not launch any activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +67,16 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
         requestBuilder.into(holder.thumbnailView);
 
-        // The listener captures the position given at bind time, and a fresh listener replaces the
-        // old one each time the row is bound.
+        // The listeners capture the position given at bind time, and fresh listeners replace the
+        // old ones each time the row is bound.
+        // A long press shows the full title and the file's path, which the row may cut short, and
+        // consumes the press so it does not also open ConvertActivity.
+        holder.itemView.setOnLongClickListener(v -> {
+            MediaEntry entry = items.get(position);
+            Toast.makeText(context, entry.title + "\n" + entry.path, Toast.LENGTH_LONG).show();
+            return true;
+        });
+
         holder.itemView.setOnClickListener(v -> {
             
             Intent intent = new Intent(context, ConvertActivity.class);
